`extractDictionariesFromAssets` returns before the bundled dictionaries are unpacked, and the extraction threads finish in no fixed order, so a caller cannot tell when the whole set is ready.

Let a caller optionally ask to be told, once and on the main thread, when every asset has been handled. It should receive the names of the assets that were actually extracted, leaving out those with no matching dictionary. If there is nothing to extract, it should still be told, with an empty list. A failed extraction may stay unreported here. Existing calls that pass only the activity must keep working unchanged.

`extractDictionariesFromAssets` lists the asset folder, creates one `HandlerDecrypt` per name and sends each handler a message. The work itself happens later on one background thread per asset, and the header comment says that these threads run at the same time in no fixed order. The function has no return value and takes only the activity, so the caller learns nothing about completion. The only visible trace of success is the `EXTRACT_FINISH` state set on each dictionary, which means a caller interested in the whole set would have to check the states one by one.

A completion callback fits this design best. Returning a result would mean waiting for the threads, and the caller is probably on the main thread, where unzipping archives would block the UI. Running the extractions one after another would make the end easy to detect, but it would also give up the parallel work that the file deliberately does. I therefore add an optional `onFinished` parameter that defaults to null and receives a list of asset names.

The remaining question is how to count completions safely. The threads finish concurrently, so a counter decremented directly on them would need an atomic or a lock, and so would the list of names. However, every `HandlerDecrypt` is already bound to the main looper. If each thread ends by posting to its own handler, all the bookkeeping runs on the main thread, one message at a time. A plain `remaining` variable and a mutable list are then enough, and `onFinished` arrives on the thread where UI code needs it.

Take a folder with two assets, `a.zip`, which has a matching dictionary, and `b.zip`, which has none. Today two messages are sent, `a.zip` ends in `EXTRACT_FINISH`, and the caller hears nothing about either. With the change, `remaining` starts at 2. The post for `a.zip` adds its name and leaves 1, the post for `b.zip` adds nothing and leaves 0, and `onFinished` receives a list holding only `a.zip`. If `b.zip` finishes first, the result is the same. With several extracted assets, the names come in completion order, so the documentation must not promise the listing order.

The case with nothing to extract needs its own handling. For a null listing the function returns early, and for an empty array the loop body never runs, so a counter driven only by the handlers would never fire. In both cases I post a call to `onFinished` with an empty list to the main looper. Posting, rather than calling directly, keeps the rule that the callback always runs on the main thread, even if the function is called from another one. The null return and the size log stay as they are.

Failures are the limit of this feature. If a thread throws, for instance at the `!!` on the status entry, it never reaches the post, `remaining` stays above 0 and `onFinished` is not called. I do not want to catch the exception, because that would hide an error that surfaces today. The comment on the function states this, so that nobody treats the callback as a guaranteed signal.

Compatibility covers both the function and the handler class. Kotlin calls with only the activity compile through the default values, and `@JvmOverloads` keeps the one-argument forms for any Java code. `HandlerDecrypt` is public, so its new constructor parameter also has a default, which does nothing. One point deserves a comment: the activity is held weakly there, but the callback is held strongly, so a callback that captures the activity keeps it alive until the extraction is done.

Tests should pin down that `onFinished` runs exactly once on the main looper, and only after the last asset has been handled. They should cover a mix of matching and unmatched names, an empty folder and a null listing, the last two giving an empty list. A call without the callback should still set the same states as before.

@@ -4,6 +4,7 @@
  * main-looper handler. Each handler starts a background thread that unzips the asset into the real
  * file path of the matching dictionary and sets that dictionary's state to EXTRACT_FINISH.
  * Extraction runs after the call returns, and the threads run at the same time in no fixed order.
+ * A caller can pass a callback, which runs on the main thread once every asset has been handled.
  */
 package com.weltalin.wwatch.service
 
@@ -20,25 +21,57 @@
 
     private const val folderName = "dictionaries"
 
+    /**
+     * Queues every bundled dictionary archive for extraction without waiting for the result.
+     * If [onFinished] is given, it is called once on the main thread after every asset has been
+     * handled. It gets the names of the extracted assets in no fixed order; assets with no
+     * matching dictionary are left out, and the list is empty if there was nothing to extract.
+     * It is not called if an extraction thread fails with an exception.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun extractDictionariesFromAssets(activity: MainActivity) {
+    fun extractDictionariesFromAssets(
+        activity: MainActivity,
+        onFinished: ((List<String>) -> Unit)? = null
+    ) {
         val dictionaryNameList: Array<String>? =
                 activity.resources.assets.list(folderName)
+        // No handler will run in this case, so the callback is posted from here.
+        if (onFinished != null && (dictionaryNameList == null || dictionaryNameList.isEmpty()))
+            Handler(Looper.getMainLooper()).post { onFinished(emptyList()) }
         // A null listing means the folder couldn't be listed, so nothing is queued.
         if(dictionaryNameList == null)
             return
 
         LogController.printLog("dictionary size = " + dictionaryNameList.size)
+        val extractedNames = mutableListOf<String>()
+        var remaining = dictionaryNameList.size
+        // Runs only on the main thread, so the counter and the list need no lock.
+        val onAssetHandled: (String, Boolean) -> Unit = { assetName, extracted ->
+            if (extracted)
+                extractedNames.add(assetName)
+            remaining--
+            if (remaining == 0)
+                onFinished?.invoke(extractedNames)
+        }
         for (name in dictionaryNameList) {
             LogController.printLog("open = $name")
-            val handler = HandlerDecrypt(activity)
+            val handler = HandlerDecrypt(activity, onAssetHandled)
             val message: Message = handler.obtainMessage()
             message.obj = name
             handler.sendMessage(message)
         }
     }
 
-    class HandlerDecrypt(activity: MainActivity): Handler(Looper.getMainLooper()) {
+    /**
+     * [onAssetHandled] runs on the main thread when the thread of an asset is done, with the asset
+     * name and whether it was extracted. Unlike the activity it is held strongly, so a callback
+     * that captures the activity keeps it alive until then.
+     */
+    class HandlerDecrypt @JvmOverloads constructor(
+        activity: MainActivity,
+        private val onAssetHandled: (String, Boolean) -> Unit = { _, _ -> }
+    ): Handler(Looper.getMainLooper()) {
 
         /**
          * Held weakly so a pending message doesn't keep the activity alive; the thread
@@ -67,6 +100,7 @@
                     dictStatusInfoData!!.setNowDownloadState(
                         DictStatusInfoController.EnumDownloadDictionaryState.EXTRACT_FINISH)
                 }
+                post { onAssetHandled(fileName, dictionary != null) }
             }.start()
         }
     }
